Snapping a slider value to its ticks costs time in proportion to the number of steps. For every value applied in mode 0, the handler computes and compares every tick from the start of the range to the end. A slider with a very large step count therefore does that much work on each value change, and during a drag that happens continuously. Snapping should take the same small, fixed effort whatever the step count. The snapped results must stay as they are today, including the later-tick-wins tie rule, the overflow case and the callback behaviour.

Today mode 0 clamps the incoming number with S6.a.C and then, when state.steps is above zero, sets segments to steps + 1. It then walks index from 0 up to segments. For each index it builds the fraction index / segments, turns it into a tick with S6.a.q0(range.a, end, fraction) and keeps the tick whose absolute distance to the value is smallest. Because the comparison is <=, a later tick replaces an earlier one when the distances are equal. The loop ends through the explicit index == segments check rather than a loop condition, so it never increments past segments.

The cost is the problem. A value change does steps + 2 calls to q0 and as many comparisons. With steps at 1,000,000 that is 1,000,002 tick evaluations for one value, and the handler probably runs for every movement of a drag. Nothing in the result needs that scan. The ticks are evenly spaced fractions of the range, so the position of the value inside the range already says which tick is nearest, apart from rounding.

I want to keep the existing pieces that define the result rather than replace them with new arithmetic. The code suggests two routes. The first is to compute the snapped value directly with a formula such as start + round(fraction * segments) / segments * span. That bypasses q0, and q0 is probably a linear interpolation, but I would be guessing at its exact rounding, so the output could drift by an ulp from what callers get now. The second is to use the position only to estimate an index, then evaluate q0 exactly as today for that index and its two neighbours, with the same fraction expression and the same <= comparison in increasing index order. I take the second. The tick values it returns are the very floats the old scan produced, and the tie rule is kept because the neighbours are still compared from low to high.

The estimate works out the span as end minus start and the position as (value - start) / span * segments in double. It clamps that to 0..segments and rounds it. If the span is zero, every tick sits at the same place. The old scan then ends on index segments, because each equal distance replaces the previous one, so the estimate returns segments and the window becomes segments - 1 and segments, with the last one kept. A NaN position fails the position > 0 test and gives 0. With a NaN value every distance is NaN, no comparison succeeds and closest stays the value itself, which is also what the old loop does. A reversed range, with start above end, still works, because numerator and denominator change sign together.

Overflow needs the same care the old loop took. If steps + 1 wraps to a negative number, there is no snapping, and I keep that as an early return. There is a second trap: when segments equals Integer.MAX_VALUE, writing the window end as estimate + 1 or looping with index <= last would wrap. So the window end is estimate + 1 only when estimate is below segments, and otherwise segments. The loop keeps the old shape of a while (true) with a break when index reaches the last candidate, so it never increments past Integer.MAX_VALUE.

An example with range 0..1 and steps 3, so segments is 4 and the ticks are probably 0, 0.25, 0.5, 0.75 and 1. For a value of 0.6, the current lines scan all five and settle on 0.5, at distance 0.1 against 0.15 for 0.75. The new lines compute position 2.4, round it to 2, compare indexes 1, 2 and 3, and also return 0.5. For a value of 0.625, which lies exactly between two ticks, the old scan finds 0.5 and then 0.75, both at 0.125, and the <= makes 0.75 win. The new lines compute position 2.5, which Math.round turns into 3, then compare indexes 2, 3 and 4 in order. 0.5 and 0.75 again tie and 0.75 is kept. The results are identical.

The window of one tick either side exists because the double position and the float ticks from q0 need not round the same way, so the true nearest tick can sit one index away from the rounded estimate. With evenly spaced, increasing ticks, anything farther out is farther from the value, so dropping it changes nothing. The one caveat is enormous step counts where (float)index / segments stops separating neighbouring indexes. That precision loss is in the fraction expression the old code already uses, and I am not changing it here.

Structurally, I move the snapping out of invoke into a private static snapToTick(value, range, steps) and a private static estimateTickIndex helper. invoke shrinks to one call under the existing "Snaps the value to a tick" comment. The long explanatory comments about segments, overflow and the tie rule move with the logic they describe, updated to say that only the ticks next to the estimate are compared. The class header comment gains a note that snapping no longer visits every tick. The public surface stays exactly as it is: mode, state, the constructor and invoke. Mode 0 still returns whether the value changed, and the callback order and the default mode's dragBy(0) followed by dragHandler are untouched.

The local end is still used in the S6.a.C call. snapToTick reads range.a and range.b itself, which are the same fields start and end were taken from, so the ticks come from identical inputs.

A test should pin down equality with the old scan for a spread of values and step counts, including the exact midpoint case where the later tick must win. It should cover a zero-width range, where the last tick is returned, and a reversed range. It should check steps of 0 and Integer.MAX_VALUE, where the value passes through unsnapped, and Integer.MAX_VALUE - 1, where segments is Integer.MAX_VALUE. That last case is mostly a check that the call terminates quickly and that the loop end does not wrap.

Finally, the change is purely about cost. For every value where the nearest tick lies within one index of the estimate, which is every value for ordinary step counts, the returned float is the same. So onValueChange, setValue and the interaction callback fire for exactly the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on a SliderState, chosen by mode. Mode 0 takes a number, passes it with
- * the range bounds through S6.a.C, and snaps it to the nearest tick when steps is set. It then
+ * the range bounds through S6.a.C, and snaps it to the nearest tick when steps is set, comparing
+ * only the ticks next to the value's position so the cost does not grow with steps. It then
  * reports the value through the state's callbacks and returns whether anything changed. Any other
  * mode calls dragBy(0) and then the state's dragHandler.
  */
@@ -33,34 +34,8 @@
             float end = range.b;
             float value = S6.a.C(rawValue, start, end);
             boolean changed = true;
-            int steps = state.steps;
             // Snaps the value to a tick when the slider has steps.
-            if (steps > 0) {
-               // steps = 3 gives segments = 4 and candidate fractions 0, 0.25, 0.5, 0.75 and 1. If
-               // steps + 1 overflows to a negative number, no snapping happens.
-               int segments = steps + 1;
-               if (segments >= 0) {
-                  float minDistance = Float.MAX_VALUE;
-                  float closest = value;
-                  int index = 0;
-                  while (true) {
-                     float fraction = (float)index / segments;
-                     float tick = S6.a.q0(range.a, end, fraction);
-                     float delta = tick - value;
-                     // Using <= lets a later tick replace an earlier one at equal distance, which
-                     // is the opposite tie rule from SliderKt.snapValueToTick.
-                     if (Math.abs(delta) <= minDistance) {
-                        minDistance = Math.abs(delta);
-                        closest = tick;
-                     }
-                     if (index == segments) {
-                        value = closest;
-                        break;
-                     }
-                     index++;
-                  }
-               }
-            }
+            value = snapToTick(value, range, state.steps);
 
             c0_2 valueState = state.value$delegate;
             // A value equal to the current one returns false and fires neither callback.
@@ -96,4 +71,58 @@
          }
       }
    }
+
+   // Returns the nearest tick to value, or value unchanged when steps is 0 or less. Only the tick
+   // at the estimated index and its two neighbours are compared, so the work does not grow with
+   // steps.
+   private static float snapToTick(float value, Y6.d_2 range, int steps) {
+      if (steps <= 0) {
+         return value;
+      }
+      // steps = 3 gives segments = 4 and candidate fractions 0, 0.25, 0.5, 0.75 and 1. If
+      // steps + 1 overflows to a negative number, no snapping happens.
+      int segments = steps + 1;
+      if (segments < 0) {
+         return value;
+      }
+      int estimate = estimateTickIndex(value, range.a, range.b, segments);
+      int index = estimate > 0 ? estimate - 1 : 0;
+      // Written without estimate + 1 overflowing when segments is Integer.MAX_VALUE.
+      int last = estimate < segments ? estimate + 1 : segments;
+      float minDistance = Float.MAX_VALUE;
+      float closest = value;
+      while (true) {
+         float fraction = (float)index / segments;
+         float tick = S6.a.q0(range.a, range.b, fraction);
+         float delta = tick - value;
+         // Using <= lets a later tick replace an earlier one at equal distance, which is the
+         // opposite tie rule from SliderKt.snapValueToTick.
+         if (Math.abs(delta) <= minDistance) {
+            minDistance = Math.abs(delta);
+            closest = tick;
+         }
+         if (index == last) {
+            return closest;
+         }
+         index++;
+      }
+   }
+
+   // Returns the tick index nearest to value from where it lies between start and end, kept
+   // within 0..segments. A range with start equal to end gives segments, since every tick is then
+   // at the same place and the later-tick rule keeps the last one.
+   private static int estimateTickIndex(float value, float start, float end, int segments) {
+      float span = end - start;
+      if (span == 0.0F) {
+         return segments;
+      }
+      double position = (double)(value - start) / span * segments;
+      if (!(position > 0.0)) {
+         return 0;
+      }
+      if (position >= segments) {
+         return segments;
+      }
+      return (int)Math.round(position);
+   }
 }
